The walking route on the map is one solid green line from the start marker to the end marker. The route service's path often begins and finishes a little away from those two positions, so the straight stretches joining them look like real footpaths. If the service returns no path at all, a straight green line still suggests one. Please make the parts with no known path clearly distinguishable from the walked route. The camera framing and the markers should stay as they are. Removing the route must clear every line it drew, even if it was drawn more than once.

What addToMap does today is put the start point, every step's polyline points and the end point into one list, then hand that whole list to a single PolylineOptions with the green colour. The map therefore receives one uniform line. Nothing in it tells a vertex that came from a WalkStep apart from the two positions the caller supplied, and the first and last segments are simply straight lines between the two kinds of point.

Those two segments are where the drawing claims too much. A walking path normally follows the street network, while the start may be a location fix and the target may sit inside a building or a block. The gap between them is probably short in most cases, but it is drawn as if the route service had said to walk there. On a map where the green line is the instruction to the user, that is misleading.

The extreme case is a WalkPath whose getSteps returns null or holds no points. The null check keeps the loop from running, so the list holds just the start and the end, and the result is a straight green line across whatever lies between them. It looks exactly like a route, although no route data is behind it.

Take a start at (39.9000, 116.4000), steps whose points run from (39.9003, 116.4004) to (39.9050, 116.4100), and a target at (39.9052, 116.4100). Today this gives one green polyline whose first segment runs from 39.9000 to 39.9003 and whose last runs from 39.9050 to 39.9052, both as solid as the rest. With the new code there are three lines: a grey dotted one from the start to (39.9003, 116.4004), the green one through the step points only, and a grey dotted one from (39.9050, 116.4100) to the target. With no step points at all, the same start and target give a single grey dotted line instead of the solid green one.

I want the step points gathered in a list of their own, because that is the one place where their origin is still known. Trying to work out afterwards which segments of the combined list are links would mean relying on positions in that list. The combined points list still has to exist, since zoomToSpan uses whatever the last addToMap collected. It keeps the same content in the same order, start, route, end, so the camera frames exactly the same area.

A simpler option would be to leave the two links out and let the green line stop where the path data stops. I prefer not to do that: the markers would float apart from the route, and in the case without steps there would be nothing connecting them at all. A dotted line keeps the visual connection and still reads as something different. Using grey as well as dots means the difference does not hang on one cue alone, which helps when a link is so short that only a dot or two fits.

When the path starts exactly at the start point, or ends exactly at the target, a link would have zero length. It would add a map object that shows nothing, so addLink compares the two LatLng values and skips the line when they are equal. A route made of a single point is harmless too: the green polyline has only one vertex and probably shows nothing, while the two links meet at that point and still join the markers.

One addToMap call can now create up to three polylines, so the single polyline field no longer fits, and a list takes its place, handled the same way markers already is. This also closes a gap in the present code. A second addToMap without a removal in between overwrites the field, so removeFromMap can only reach the newer line and the older one stays on the map. With every line recorded, all of them go. I am not making addToMap remove earlier drawings by itself, because the task does not ask for it; a second call still adds a second set of markers, as it does today.

The width stays at 6 dp times density for every line, and I put it in one small helper so the route and the links cannot drift apart. The green value stays "#6db74d" and moves into a constant beside the new grey. The public methods keep their names and signatures. NavigationMapActivity constructs the overlay and calls removeFromMap, addToMap and zoomToSpan, and none of those calls need to change. The comment at the top of the file describes a single green polyline, so it has to be brought in line, as does the class description.

A test with a mocked AMap can pin this down by capturing the options passed to addPolyline. The example above should give three calls, with isDottedLine true, false, true, and the green one should hold only step points. A path without steps should give one dotted call from start to end, and a path that begins exactly at the start should give no leading link. After two addToMap calls, removeFromMap should call remove on every polyline handed out.

What a mock cannot show is how the dots look. Their spacing at this width, and the contrast of the grey against the map tiles, still have to be checked on a device. If the grey proves too faint, only the one constant needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Draws one walking route on an AMap map and can later remove it or fit the camera to it. addToMap
- * builds the point list from the start point, then every step's polyline points in order, then the
- * end point. It draws this list as a green polyline and adds start and end markers. removeFromMap
- * removes the polyline and every marker recorded in markers. zoomToSpan frames the start, the end
+ * draws every step's polyline points in order as a solid green line. The stretches from the start
+ * point to the route and from the route to the end point are not part of the path, so they are drawn
+ * as dotted grey links. Without any step points one such link joins start and end. It also adds
+ * start and end markers. removeFromMap removes every line recorded in polylines and every marker
+ * recorded in markers. zoomToSpan frames the start, the end
  * and whatever points the last addToMap collected.
  */
 package com.galretix.custom.util.map;
@@ -26,9 +28,13 @@
 import java.util.List;
 
 /**
- * 在地图上画一条步行路线：起点、终点标记和沿途的折线
+ * 在地图上画一条步行路线：起点、终点标记和沿途的折线，
+ * 起点、终点与路线之间没有路径数据的部分用灰色虚线连接
  */
 public class WalkRouteOverlay {
+
+    private static final int ROUTE_COLOR = Color.parseColor("#6db74d");
+    private static final int LINK_COLOR = Color.parseColor("#8c8c8c");
 
     private final Context context;
     private final AMap aMap;
@@ -41,7 +47,10 @@
      */
     private final List<LatLng> points = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
-    private Polyline polyline;
+    /**
+     * Every line drawn by addToMap, the route itself as well as the dotted links.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
         this.context = context;
@@ -55,27 +64,49 @@
         // Cleared first so that a repeated addToMap does not append a second copy of the route to
         // the list.
         points.clear();
-        points.add(startPoint);
+        List<LatLng> route = new ArrayList<>();
         if (walkPath.getSteps() != null) {
             for (WalkStep step : walkPath.getSteps()) {
                 for (LatLonPoint p : step.getPolyline()) {
-                    points.add(AMapUtil.convertToLatLng(p));
+                    route.add(AMapUtil.convertToLatLng(p));
                 }
             }
         }
+        points.add(startPoint);
+        points.addAll(route);
         points.add(endPoint);
-        // The width is 6 dp converted to pixels, e.g. 12 px at density 2.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.parseColor("#6db74d"))
-                .width(context.getResources().getDisplayMetrics().density * 6));
+        if (route.isEmpty()) {
+            // No path is known, so nothing on the map may look like one.
+            addLink(startPoint, endPoint);
+        } else {
+            addLink(startPoint, route.get(0));
+            addLine(new PolylineOptions().addAll(route).color(ROUTE_COLOR));
+            addLink(route.get(route.size() - 1), endPoint);
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")));
     }
 
+    /**
+     * Draws a dotted straight line for a stretch without path data. Equal points need no link.
+     */
+    private void addLink(LatLng from, LatLng to) {
+        if (!from.equals(to)) {
+            addLine(new PolylineOptions().add(from, to).color(LINK_COLOR).setDottedLine(true));
+        }
+    }
+
+    private void addLine(PolylineOptions options) {
+        // The width is 6 dp converted to pixels, e.g. 12 px at density 2.
+        options.width(context.getResources().getDisplayMetrics().density * 6);
+        polylines.add(aMap.addPolyline(options));
+    }
+
     public void removeFromMap() {
-        if (polyline != null) {
+        for (Polyline polyline : polylines) {
             polyline.remove();
-            polyline = null;
         }
+        polylines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
